The sync tests only ever check a single walk, and the one test that syncs while the band is connected checks that nothing gets stored. If the sync request stopped working altogether, that test would still pass. Nothing shows that a walk synced for the logged-in user is actually stored. Nothing covers several walks in one sync, a second sync adding to the first, or a sync request whose write fails. A missing record also surfaces as a NullPointerException rather than a failure that names the slot. The sync path needs positive cases that show each of these.

The test class drives the real band link against the Band stand-in, and several of its checks concern what a sync stores in SportInfoDao. Only two tests touch that path. recordsOfTheBandsLastUserAreNotStoredForTheNextOne advances 6000 ms so the band counts for user 10000. It then logs in as 777, clears the cached user, has the band walk at 8:30, calls requestDataEnd, advances 1000 ms and asserts that findByTimestamp(today(8, 30)) is null. aBandOutOfRangeIsReachedAgainWhenItComesBackAndSyncsWhatItCountedMeanwhile takes the band out of range, records one walk, and checks that the 1234 steps appear after the band returns.

The weakness is in the first test. A null lookup is exactly what the test would also see if requestDataEnd never reached the band, or if the answer were never parsed or written. The assertion cannot tell "refused because the user changed" from "nothing happened". Nowhere in the class is there a connected sync followed by a positive lookup. The out-of-range test does show storing, but only through the reconnect path, not through requestDataEnd.

So I want the negative test to carry its own control. Before the user changes, it should have the band walk at 7:00, sync, and see 500 steps stored. Only then should it switch to 777, walk at 8:30, sync and expect nothing. The missing 8:30 record then comes from the change of user alone, because the same sync path demonstrably stored the 7:00 walk moments earlier. This tightens the check without dropping it: the final null assertion stays.

I considered asserting at the end that the 7:00 record is still there after the switch. The DAO lookup may well be scoped to the current user, though; that still has to be checked. A later lookup under user 777 could then read null for a record that is perfectly intact. I leave that assertion out rather than tie the test to a guess about how findByTimestamp filters.

Beyond the control, three positive cases belong to this file's job. The first is the plain case: connected, user unchanged, one walk, one sync, 1234 steps stored at 8:30. The second is one sync carrying several walks, at 8:30, 9:00 and 12:15 with 1234, 2345 and 3456 steps. Each must land in its own slot with its own count. A check that 10:00 holds nothing guards against records being smeared across slots. The third is a later sync: the first sync stores 8:30 and leaves 9:00 empty, then a new walk at 9:00 and a second sync store it without disturbing the 8:30 record. That pins down that a second requestDataEnd adds rather than replaces.

A fourth case follows from a path the class already exercises for commands. aWriteTheBandRefusesIsTriedTwiceThenTheCommandIsGivenUp shows that, with refuseWrites(true), a command's GATT write fails twice and is dropped, while the link stays usable for the next command. A sync request travels the same way. With writes refused, a walk should stay on the band and nothing should be stored. Once refuseWrites(false) is set, the next sync should store the walk. This relies on the band holding its records until asked, which is how the existing tests treat it: the records a sync brings, and the walk kept on the band while out of range.

The out-of-range test gets the same treatment on a small scale. It records a second walk at 9:00 with 2345 steps while out of range, asserts that neither slot is stored during the minute away, and asserts both after the minute back. One walk could be stored by accident of ordering; two show that the reconnect sync brings everything counted meanwhile. Its comment now says that the walks, not one walk, stay on the band, and that the steps of both are stored after the return.

The repeated lookups want helpers, and there is a concrete reason beyond brevity. The out-of-range test currently ends with assertEquals(1234, SportInfoDao.findByTimestamp(today(8, 30)).getSteps()). If the record is missing, that line throws a NullPointerException from inside the assertion. The failure then says nothing about which slot was expected. With sixteen lookups across the new cases, that would make failures hard to read.

assertStoredSteps(hour, minute, steps) builds the timestamp once. It asserts the record is not null with the message "no record at " plus the timestamp, then compares steps with "steps at " plus the timestamp. assertNothingStored(hour, minute) asserts null with "record at " plus the timestamp. For the 8:30 slot, today(8, 30) gives today's date from %tF followed by 08:30:00. A missing record now fails as "no record at <that date> 08:30:00" instead of an NPE.

A sync() helper wraps requestDataEnd followed by advance(1000). That pair is exactly what the existing negative test does, and every new case repeats it. It sits next to sender(), which it calls. The 1000 ms matches what the class already allows for a command and its two write tries to play out. So the refused-write sync case should resolve within one sync() call, just as the refused reminder resolves within advance(1000).

Walk values outside steps are arbitrary but non-zero and of the same shape as the existing 900, 25, 720. I only ever check getSteps, because that is the one field the class already reads back. I avoid zero step counts so a walk cannot be mistaken for an empty slot. All walk times go through at(), which builds today in the default zone. connectBoundBand fixes that zone to UTC, so today() and at() agree however the host is configured.

Names that other code might use stay put. The test methods keep their names, the existing helpers keep their signatures, and the negative test still ends on the same null assertion for 8:30 under user 777. The header comment at the top now mentions what the storing tests cover: the band's user only, every walk of one sync, new walks of a later sync, a sync request whose write fails, and walks counted out of range. It reflows the following lines without changing what they say about setup and advance().

Taken together, a regression that stops requestDataEnd from storing anything now fails in the control step of the user test and in each positive case, each naming the slot. Before, only the out-of-range test would have caught it, with an NPE.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's band link inside Robolectric against a Band object that answers it: the connect
  * sequence of time, password and user, retries of refused blocks and writes, reconnecting, and
- * storing the records a sync brings. Each test starts a new process, turns Bluetooth LE on, grants
- * the connect and scan permissions, stores the band's MAC as the bound address and creates
+ * storing the records a sync brings: only for the user the band counts for, every walk of one sync,
+ * the new walks of a later sync, a sync request whose write fails, and walks counted out of range.
+ * Each test starts a new process, turns Bluetooth LE on, grants the connect and scan permissions,
+ * stores the band's MAC as the bound address and creates
  * BleService. advance() then moves time in 100 ms steps, draining the main looper and the send
  * queue's thread at each step. Assertions read the Band's fields, the app's broadcast intents and
  * SportInfoDao.
@@ -164,14 +166,69 @@
     @Test
     public void recordsOfTheBandsLastUserAreNotStoredForTheNextOne() {
         advance(6000); // the band now counts for user 10000
+        // A walk synced while user 10000 is still logged in is stored, so the sync path works and
+        // the missing record below comes from the change of user alone.
+        band.walk(at(7, 0), 500, 400, 10, 300);
+        sync();
+        assertStoredSteps(7, 0, 500);
         // The band was given user 10000; logging in as 777 and clearing the cached user makes the
         // band's records belong to someone else.
         AppSettings.getInstance().setLoginUserId("777");
         App.getInstance().clearCachedUser();
         band.walk(at(8, 30), 1234, 900, 25, 720);
-        sender().requestDataEnd();
-        advance(1000);
+        sync();
         assertNull(SportInfoDao.findByTimestamp(today(8, 30)));
+    }
+
+    @Test
+    public void aSyncStoresTheWalkOfTheUserTheBandCountsFor() {
+        advance(6000);
+        band.walk(at(8, 30), 1234, 900, 25, 720);
+        sync();
+        assertStoredSteps(8, 30, 1234);
+    }
+
+    @Test
+    public void oneSyncStoresEveryWalkTheBandCounted() {
+        advance(6000);
+        band.walk(at(8, 30), 1234, 900, 25, 720);
+        band.walk(at(9, 0), 2345, 1700, 48, 1380);
+        band.walk(at(12, 15), 3456, 2500, 70, 2040);
+        sync();
+        // Each walk lands in its own slot with its own steps, and a slot without a walk stays empty.
+        assertStoredSteps(8, 30, 1234);
+        assertStoredSteps(9, 0, 2345);
+        assertStoredSteps(12, 15, 3456);
+        assertNothingStored(10, 0);
+    }
+
+    @Test
+    public void aLaterSyncAddsTheNewWalkAndKeepsTheEarlierOne() {
+        advance(6000);
+        band.walk(at(8, 30), 1234, 900, 25, 720);
+        sync();
+        assertStoredSteps(8, 30, 1234);
+        assertNothingStored(9, 0);
+
+        band.walk(at(9, 0), 2345, 1700, 48, 1380);
+        sync();
+        assertStoredSteps(8, 30, 1234);
+        assertStoredSteps(9, 0, 2345);
+    }
+
+    @Test
+    public void aSyncRequestTheBandCannotTakeStoresNothingAndTheNextOneStoresTheWalk() {
+        advance(6000);
+        band.walk(at(8, 30), 1234, 900, 25, 720);
+        // The request's write fails as in the refused-write test, so the band never hears it and
+        // keeps the walk.
+        band.refuseWrites(true);
+        sync();
+        assertNothingStored(8, 30);
+
+        band.refuseWrites(false);
+        sync();
+        assertStoredSteps(8, 30, 1234);
     }
 
     @Test
@@ -196,17 +253,20 @@
         advance(6000);
         band.goOutOfRange();
         band.walk(at(8, 30), 1234, 900, 25, 720);
-        // A minute out of range: the walk stays on the band and nothing reaches the database.
+        band.walk(at(9, 0), 2345, 1700, 48, 1380);
+        // A minute out of range: the walks stay on the band and nothing reaches the database.
         advance(60000);
         assertFalse(BleManager.getInstance().getBandProxy().isConnected());
-        assertNull(SportInfoDao.findByTimestamp(today(8, 30)));
+        assertNothingStored(8, 30);
+        assertNothingStored(9, 0);
 
         band.comeInRange();
-        // Within a minute of coming back the link is up again and the 1234 steps counted meanwhile
-        // are stored.
+        // Within a minute of coming back the link is up again and the steps of both walks counted
+        // meanwhile are stored.
         advance(60000);
         assertTrue(BleManager.getInstance().getBandProxy().isConnected());
-        assertEquals(1234, SportInfoDao.findByTimestamp(today(8, 30)).getSteps());
+        assertStoredSteps(8, 30, 1234);
+        assertStoredSteps(9, 0, 2345);
     }
 
     // ---- helpers ----
@@ -225,6 +285,19 @@
         // The timestamp form the records are looked up by, e.g. (8, 30) gives today's date from
         // %tF followed by 08:30:00.
         return String.format("%tF %02d:%02d:00", at(hour, minute), hour, minute);
+    }
+
+    /** Today's record at the given hour and minute holds these steps; a missing record fails by its timestamp. */
+    private static void assertStoredSteps(int hour, int minute, int steps) {
+        String timestamp = today(hour, minute);
+        assertNotNull("no record at " + timestamp, SportInfoDao.findByTimestamp(timestamp));
+        assertEquals("steps at " + timestamp, steps, SportInfoDao.findByTimestamp(timestamp).getSteps());
+    }
+
+    /** No record is stored today at the given hour and minute. */
+    private static void assertNothingStored(int hour, int minute) {
+        String timestamp = today(hour, minute);
+        assertNull("record at " + timestamp, SportInfoDao.findByTimestamp(timestamp));
     }
 
     /** The band's clock as the app set it: now, within the last minute. */
@@ -261,6 +334,12 @@
 
     private static BleManager.DeviceSender sender() {
         return BleManager.getInstance().getDeviceSender();
+    }
+
+    /** Asks the band for what it counted and gives the answer a second to be stored. */
+    private static void sync() {
+        sender().requestDataEnd();
+        advance(1000);
     }
 
     /** Runs the main looper and the send queues' thread until neither has work due. */
